Failure callbacks often reach onError with a message that is useless to show. When an error body is not JSON or has no "message" key, the message is null. When the server sends "message": null, the user can see the literal text null. When a body carries an empty or blank message, that passes through unchanged. With toasts enabled, the same bad text is shown to the user. Every failure should arrive with a readable message, falling back to the existing generic "请求失败" text, so callers and the toast never have to guard against null or blank messages.

Today there are three ways a failure reaches notifyFailure. onFailure passes the literal "请求失败". onResponse passes parseErrorMessage(response) for an unsuccessful status or a missing body. When data is null, it passes netResponse.getMessage() from a parsed body. notifyFailure then toasts that message if showToast is set and forwards it unchanged to onError. Only the transport path is guaranteed to carry a real message. The other two hand over whatever they happen to get.

parseErrorMessage has two weaknesses. When the raw body is empty, is not JSON or lacks the "message" key, it returns null, and the comment in it says outright that onError may then get a null message. It also has a subtler gap. It calls jsonObject.getString("message") without checking for a JSON null. On Android's org.json, getString coerces JSONObject.NULL into the text "null", so a body such as {"message": null} makes that word the user-facing message. The server-message path has the same kind of hole: netResponse.getMessage() can be null, empty or whitespace, and nothing checks it.

I want one place that decides what message a failure carries, and that place is notifyFailure. Everything funnels through it, including subclasses that call it directly because it is public. A private static resolveMessage returns a new constant, DEFAULT_ERROR_MESSAGE, when the message is null or blank after trimming. Otherwise it returns the message unchanged. notifyFailure resolves the message first, then uses the result for both the toast and the posted dispatchFailure. That is also why the toast line moves below the resolution. onFailure keeps its text, now written as the constant, so both fallbacks visibly share the same string.

I do not patch each call site separately. That would repeat the same null-and-blank check in onResponse three times and in onFailure, and it would leave direct callers of notifyFailure unprotected. I also leave the codes alone: 2 for transport and HTTP failures, 1 for a missing body, the server's code otherwise. The task concerns messages only, and callers may branch on those numbers. I also do not surface t.getMessage() from the throwable. It is usually technical text that is unsuitable for a toast, and it stays reachable through getError.

parseErrorMessage still needs one fix of its own, because a JSON null cannot be recognised after the fact. By the time "null" arrives in notifyFailure, it looks like a legitimate message. So it reads the key only when jsonObject.has("message") is true and jsonObject.isNull("message") is false. Otherwise it keeps returning null and leaves the fallback to notifyFailure. The catch comment and the method comment change to say that null now means "use the default". The comments on onResponse and on the showToast field also change so they no longer promise raw passthrough.

Three examples show the difference. A 500 response whose body is {"message": null} currently gives onError(2, "null"), and with showToast the user sees "null". After the change it gives onError(2, "请求失败"). A 200 response with body {"code": 1001, "message": "", "data": null} currently gives onError(1001, ""). After the change it gives onError(1001, "请求失败"). A 404 with an HTML body currently gives onError(2, null), and the toast probably shows nothing useful. It now gives onError(2, "请求失败"). A body such as {"message": "token expired"} behaves exactly as before, as does any non-blank server message.

There are edge cases. A message of only spaces counts as blank and is replaced, which I think is right for something meant to be read. A numeric "message" value is still coerced to its text by getString, as it is today. The success path is untouched, because notifySuccess never goes through resolveMessage. Subclasses such as EmptyNetResultCallBack and the Kotlin callers implement onError and receive a String as before. The difference is that they now always get non-empty text, so any null checks they have become harmless dead code.

A test, probably under Robolectric so that TextUtils and org.json behave as on the device, should pin down these cases. Passing null, "", "   " and "null"-free real text through notifyFailure should give onError the fallback, the fallback, the fallback and the unchanged text respectively. It should also check that parseErrorMessage returns null for {"message": null}, for a body without the key and for non-JSON input.

@@ -31,14 +31,18 @@
     private Handler handler;
     private LifecycleOwner lifecycleOwner;
     /**
-     * When set, notifyFailure also shows the message as a toast on the calling thread, before and
-     * regardless of the lifecycle check.
+     * When set, notifyFailure also shows the resolved (never blank) message as a toast on the
+     * calling thread, before and regardless of the lifecycle check.
      */
     private boolean showToast;
     /**
      * Last transport error from onFailure; response-based failures leave it unchanged.
      */
     private Throwable error;
+    /**
+     * Message handed to onError and the toast whenever a failure has no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     public NetResultCallBack() {
         this(null);
@@ -62,13 +66,14 @@
         // Code 2 is used both here and for unsuccessful HTTP statuses; the throwable stays
         // available through getError.
         error = t;
-        notifyFailure(2, "请求失败");
+        notifyFailure(2, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public void onResponse(Call<NetResponse<T>> call, MountainResponse<NetResponse<T>> response) {
         // Failure codes: 2 for an unsuccessful HTTP status and 1 for a missing body. When a parsed
-        // body has null data, the server's own code and message are passed through instead.
+        // body has null data, the server's own code and message are passed through instead. In
+        // every case a missing or blank message reaches onError as DEFAULT_ERROR_MESSAGE.
         if (!response.isSuccessful()) {
             notifyFailure(2, parseErrorMessage(response));
         } else {
@@ -93,14 +98,16 @@
     private String parseErrorMessage(MountainResponse<NetResponse<T>> response) {
         String string = null;
         // Returns the top-level "message" string of the raw body, or null when the body is empty,
-        // is not JSON or lacks that key, so onError may receive a null message.
+        // is not JSON, lacks that key or holds JSON null there; notifyFailure then substitutes
+        // DEFAULT_ERROR_MESSAGE. The null check keeps getString from turning JSON null into "null".
         if (response != null && !TextUtils.isEmpty(response.rawBody())) {
             try {
                 JSONObject jsonObject = new JSONObject(response.rawBody());
-                String message = jsonObject.getString("message");
-                string = message;
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    string = jsonObject.getString("message");
+                }
             } catch (Exception e) {
-                // body is not JSON or has no message
+                // body is not JSON; the default message is used instead
             }
         }
         return string;
@@ -141,12 +148,23 @@
         else handler.post(currentRunnable);
     }
 
+    /**
+     * Substitutes DEFAULT_ERROR_MESSAGE for a null, empty or whitespace-only message so that
+     * onError and the toast always receive readable text.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     public void notifyFailure(int code, String message) {
+        final String finalMessage = resolveMessage(message);
         if (showToast) {
-            ToastUtils.showToast(AppContextHolder.getContext(), message);
+            ToastUtils.showToast(AppContextHolder.getContext(), finalMessage);
         }
         final int finalCode = code;
-        final String finalMessage = message;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
